The test summary reports only three totals: distinctive tests, sequence permutations and exhaustive test cases. It drops most of what it collects. It adds up the nominal, predicted, confirmed and rejected counts from every cycle but never shows them. It cannot say how many cycles contributed, how many tests a cycle selected on average, or what share of the exhaustive space the selected tests cover. These are the figures that show whether the series did its job. The summary should offer them as ready-to-print lines in the same style as the existing ones, while the existing lines stay exactly as they are.

Today the summary gathers its figures in two ways. tallyResults adds each cycle footer's tests, nominal, predicted, confirmed and rejected counts onto the inherited counters. countPermutations and countExhaustive ask the protocol directly, and the exhaustive count is given the histogram. The rendering side only turns tests, the permutation count and the exhaustive count into lines, through getDistinctiveString, getPermutationString and getExhaustiveString, each in the form tab, "There were", formatted number, label. The outcome counters are gathered faithfully and then never leave the object through any summary string.

So the gap is in what the report can render, not in what it collects. Much of the work is already done. Four of the five counters tallyResults accumulates have no rendering at all. There is also no record of how many footers were tallied, so the report cannot show how the total divides across cycles. Relating the distinctive count to the exhaustive count is the headline claim of a reduced test series: it ran this many tests instead of that many. Today a reader has to work that out by hand from two separate lines.

I want the report itself to offer these figures as numbers and as lines. That means a cycle count, an average of distinctive tests per cycle, an outcome breakdown and a coverage percentage. Each gets a numeric accessor in the style of countPermutations and countExhaustive, plus a string method in the style of the existing getters. A printer can then pick them up the same way it picks up getDistinctiveString. PrettyPrinter currently prints banner, distinctive, permutation, exhaustive and then the interrupt message. Wiring the new lines in is probably a separate step in that class. Here I only make them available and leave every existing method's output as it is.

For the cycle count I add a private int field, cycles, and increment it in tallyResults. The method's own comment already warns that each footer must be tallied exactly once or its counts double. The same holds for the cycle count, so I extend that comment rather than write a new warning. The counter is private and exposed through countCycles, so nothing outside can push it out of step with the totals. Starting at zero means a summary built but never tallied reports zero cycles, which is honest.

I considered working the average and coverage out inside the string methods only. Keeping them as countAverage and countCoverage that return doubles is better. It matches the split the class already has between countExhaustive and getExhaustiveString, and a test or another listener can check the number without parsing text. The string methods then only format.

Division gives two edge cases. The average divides by cycles, which is zero until the first tally. In that case countAverage returns 0.0 rather than dividing, since zero tests per cycle over zero cycles reads sensibly as nothing. Coverage divides by countExhaustive. The protocol and histogram could give zero for a class with nothing to explore. I do not want a summary that prints "Infinity" or "NaN". countCoverage therefore returns -1.0 when the exhaustive count is zero or less. getCoverageString checks for a negative value and prints "There were no exhaustive test cases to compare against" instead of a percentage. I check for less than or equal to zero, not just equal, so that an overflowed or otherwise nonsensical negative count also falls into the no-comparison wording and cannot produce a negative percentage.

Both averages are computed in floating point on purpose. countTests may be an int or a long. For coverage I multiply by 100.0 first, and for the average I cast to double, so integer division cannot silently truncate to zero. That matters because coverage is often a tiny fraction: a handful of distinctive tests against an exhaustive space in the millions.

The shared formatter is fine for whole counts. I am less sure it is set up to show useful decimal places, so I use String.format with an explicit precision for the two fractional figures. I use four decimal places for coverage so that very small shares still show something, and two for the average, where more would be noise. String.format uses the default locale, so a locale with a comma decimal separator gets commas. That is consistent with how the shared formatter probably behaves for grouped numbers.

The outcome line uses the fields nominal, predicted, confirmed and rejected directly, through formatter.format. That is the same way the inherited counters are already read and written in tallyResults. I label the line "Outcomes:" and list the four counts by name, and I deliberately avoid wording like "of these". I have not established that the four categories sum to the distinctive total, and the line should not imply a relationship the code does not guarantee.

For a worked example, take three cycle footers reporting 12, 8 and 4 tests. After tallying, tests is 24 and cycles is 3. Suppose countExhaustive returns 1200. Today the only relevant output is "There were 24 selected distinctive tests" and "There were 1,200 exhaustive test cases", assuming the formatter groups thousands. With the new lines the report can also give "There were 3 test cycles tallied", "There were 8.00 distinctive tests per cycle on average" and "The distinctive tests cover 2.0000% of the exhaustive test cases".

A second case is a summary whose protocol yields zero exhaustive cases and which was never tallied. Today getExhaustiveString says there were 0 exhaustive test cases and nothing divides. With the new lines, countCycles is 0 and countAverage is 0.0. countCoverage is -1.0, so getCoverageString gives the no-comparison sentence rather than a division by zero.

Nothing existing changes. The banner, strategy string, permutation, exhaustive and distinctive lines keep their exact text. isFinalReport still returns true. The interrupt handling in tallyStatus and isInterrupt is untouched, and accept still dispatches to handleSummary. The existing tallyResults and tallyStatus calls on a freshly built summary keep working. The only side effect they gain is the incremented cycle count. The file comment and the class Javadoc describe what the summary renders, so both need a sentence about the new figures to stay accurate.

A test should build a summary over a stub protocol with a known exhaustive count and tally two or three footers with known counts. It should then check countCycles, countAverage and countCoverage numerically, and check the exact text of the cycle, average, outcome and coverage strings. It should pin down the two guard cases: zero cycles giving an average of 0.0, and a zero exhaustive count giving -1.0 and the no-comparison sentence. It should also check that tallying the same footer twice doubles the tests and bumps cycles to two, since that is the documented contract. Finally it should check that the three pre-existing count strings read exactly as before.

@@ -3,6 +3,8 @@
  * tallyResults adds each cycle footer's counts to the inherited counters, and tallyStatus records
  * whether the run stopped early. Permutation and exhaustive totals are computed on demand from the
  * protocol, with the histogram supplied for the exhaustive count. It is always a final report.
+ * It also counts the cycle footers tallied, breaks the selected tests down by outcome, and can
+ * express them as an average per cycle and as a share of the exhaustive test cases.
  */
 package uk.ac.lanmevex.catwalk.out;
 
@@ -17,7 +19,9 @@
 
 /**
  * Summarises test statistics when the target is finished, or when the user
- * interrupts or aborts the test series early.
+ * interrupts or aborts the test series early. Besides the totals, the summary
+ * reports how many cycles were tallied, how the selected tests divide by
+ * outcome, and what share of the exhaustive test cases they cover.
  */
 
 public class SummaryReport
@@ -26,6 +30,7 @@
 	private Protocol protocol;
 	private Histogram histogram;
 	private String interrupt;
+	private int cycles;
 
 	public SummaryReport(Protocol protocol, Histogram histogram) {
 		this.protocol = protocol;
@@ -39,9 +44,10 @@
 	
 	/**
 	 * Adds rather than replaces, so each cycle footer must be tallied exactly once or its counts
-	 * are doubled.
+	 * are doubled. Each call also counts as one more cycle.
 	 */
 	public void tallyResults(CycleFooter report) {
+		cycles++;
 		tests += report.countTests();
 		nominal += report.countNominal();
 		predicted += report.countPredicted();
@@ -67,6 +73,38 @@
 	
 	public long countExhaustive() {
 		return protocol.countExhaustive(histogram);
+	}
+	
+	/**
+	 * Returns the number of cycle footers tallied so far, which is zero until
+	 * tallyResults is first called.
+	 */
+	public int countCycles() {
+		return cycles;
+	}
+	
+	/**
+	 * Returns the mean number of selected distinctive tests per tallied cycle,
+	 * or zero when no cycle has been tallied.
+	 */
+	public double countAverage() {
+		if(cycles == 0) {
+			return 0.0;
+		}
+		return (double) countTests() / cycles;
+	}
+	
+	/**
+	 * Returns the selected distinctive tests as a percentage of the exhaustive
+	 * test cases, or a negative value when there are no exhaustive cases to
+	 * compare against.
+	 */
+	public double countCoverage() {
+		long exhaustive = countExhaustive();
+		if(exhaustive <= 0) {
+			return -1.0;
+		}
+		return 100.0 * countTests() / exhaustive;
 	}
 	
 	/**
@@ -132,6 +170,42 @@
 		);
 	}
 	
+	public String getCycleString() {
+		return (
+			"\tThere were " + formatter.format(countCycles()) +
+			" test cycles tallied"
+		);
+	}
+	
+	public String getAverageString() {
+		return (
+			"\tThere were " + String.format("%.2f", countAverage()) +
+			" distinctive tests per cycle on average"
+		);
+	}
+	
+	public String getOutcomeString() {
+		return (
+			"\tOutcomes: " + formatter.format(nominal) + " nominal, " +
+			formatter.format(predicted) + " predicted, " +
+			formatter.format(confirmed) + " confirmed, " +
+			formatter.format(rejected) + " rejected"
+		);
+	}
+	
+	public String getCoverageString() {
+		// A negative coverage means there were no exhaustive cases, so no
+		// percentage is given.
+		double coverage = countCoverage();
+		if(coverage < 0.0) {
+			return "\tThere were no exhaustive test cases to compare against";
+		}
+		return (
+			"\tThe distinctive tests cover " + String.format("%.4f", coverage) +
+			"% of the exhaustive test cases"
+		);
+	}
+	
 	public boolean isInterrupt() {
 		// True only after tallyStatus found an interrupt. It is also false if tallyStatus was
 		// never called.
